The in-app browser test only covers the happy path of the page's file input: a picture is picked and reaches the page. Nothing checks what happens when the user dismisses the chooser. If the page's callback is never answered, the page's file input stays stuck and will not open a chooser again. The test also never presses back on the school's first page, where the screen should leave rather than step through history. Both behaviours should be pinned down in a fresh session of their own, so they do not depend on the long scenario's order.

The single test, browsesBackDialsPicksAFileAndCloses, walks one session from start to finish. It opens the tabs and taps the school header image. It opens the school's website from OrgHomeActivity, loads the home page through Browser.load, dials a tel: link and follows a link. It then goes back, picks a file through the WebChromeClient's onShowFileChooser, and finally presses close. Every step leans on the history built by the earlier ones, as the header comment says.

The file-chooser step answers the chooser with RESULT_OK and a content URI, then checks that the lambda received a one-element array. That is the only answer the chooser ever gets in this file. A cancelled chooser is the other common outcome on a phone. The WebView contract is that the ValueCallback must be answered exactly once, with null on cancel. If the screen only forwards data when the result is OK, or reads the data intent without checking it, a cancel either leaves the page waiting or crashes. Nothing here would notice either.

The back button is covered only when there are two history entries. In that case back steps to homeUrl and the screen is not finishing. The other branch, back with a single entry, should finish the screen. The close button should also stay hidden, since the first assertion block already ties its visibility to the history length. That branch is never pressed.

I could bolt these checks onto the end of the existing scenario. But by then the history holds two pages, and the chooser has already been used once. The test would then be about a state the user rarely sees. A separate test method, starting from a fresh session, states the behaviour more plainly. So I pull the five navigation lines that reach the browser into a private openBrowser helper that both tests call. It does exactly what the current lines do: Tabs.open(app), click header_school_home_img, take the next OrgHomeActivity, click activity_orghome_website_container, and return app.next(LexueWebViewActivity.class). It declares throws Exception because the test method already does, and I would rather not guess what Tabs.open throws.

The new test, cancelledChooserAnswersNullAndBackOnFirstPageLeaves, loads the home page and records its URL. Then it opens the chooser, with the pictures directory created as in the existing test so the camera intent can be built. It checks request code 1001 and answers with RESULT_CANCELED and a null data intent. The callback counts its calls in an int[] and stores what it gets in a Uri[][] slot, in the same one-slot style the existing test uses. After the cancel, the count must be 1 and the stored value must be null. If the cancel is handled correctly, the lambda gets null and the count becomes 1. If the screen ignores non-OK results, the count stays 0 and the assertion fails. If it reads data.getData() blindly, the test fails with a NullPointerException.

A single cancel says little about the stuck-page symptom, so the test opens a second file input after the cancel. It checks that another chooser for result with code 1001 is started. It answers it with RESULT_OK and a different content URI, ending in 8 rather than 7 so the two cases cannot be confused. The second callback must get exactly that one-element array. The first callback's count must still be 1, because a stale callback answered twice would be the other way this goes wrong.

The test then presses header_left_btn on the first page. Before that it asserts the URL is still homeUrl and the close button is not shown, so the precondition is visible. After it, browser.isFinishing() must be true. That is the mirror of the existing assertFalse(browser.isFinishing()) after back with two entries.

In the existing scenario I also sharpen one point. Before receiveResult is called, picked[0] must still be null. This shows the callback fires on the answer and not when the chooser opens. An eager call with an empty array would otherwise be silently overwritten by the later answer. That needs assertNull, so the import list grows by one static import. The existing assertions stay as they are.

The comments have to follow. The file header says the browser is driven "through one session". With two tests each starting fresh, it should say each test drives its own session. It should also say the chooser intent is answered either with a picture or with a cancel. The class javadoc lists what is covered, so it gains the cancelled file input and back on the first page. The opening lines of the existing test shrink to a call to openBrowser, and the lines that fetch progress and close are kept as they are.

There are edge cases I leave alone. The tel: handling and link loading are already covered, and repeating them would only lengthen the new test. I do not assert on the boolean that onShowFileChooser returns. The existing test ignores it too, and the behaviour that matters is what reaches the callback. The camera extra is also not re-checked in the new test; the first test already pins it.

What the new test pins down comes to three things. A cancel answers the page with null exactly once. A later file input still works and reaches only its own callback. Back with a single history entry leaves the screen while close was never offered.

@@ -1,16 +1,17 @@
 /*
- * Drives the in-app browser opened from the school screen through one session, with Browser acting
+ * Drives the in-app browser opened from the school screen, each test through its own fresh session, with Browser acting
  * as the page engine: a page is fetched and reported as loaded only when Browser.load is called,
  * and each link tap goes to the screen's WebViewClient before any load. The steps depend on their
  * order, since back and close are judged against the history that the earlier loads built. The
  * file chooser is driven by calling the screen's WebChromeClient directly and then answering the
- * chooser intent it starts.
+ * chooser intent it starts, either with a picture or with a cancel.
  */
 package com.zalbevia.student.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The in-app browser on the school's homepage: links, history, tel: links, file input, close. */
+/**
+ * The in-app browser on the school's homepage: links, history, tel: links, file input, a cancelled
+ * file input, back on the first page, close.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LexueWebViewActivityTest {
 
@@ -39,11 +43,7 @@
 
     @Test
     public void browsesBackDialsPicksAFileAndCloses() throws Exception {
-        TabActivity tabs = Tabs.open(app);
-        tabs.findViewById(R.id.header_school_home_img).performClick();
-        OrgHomeActivity school = app.next(OrgHomeActivity.class);
-        school.findViewById(R.id.activity_orghome_website_container).performClick();
-        LexueWebViewActivity browser = app.next(LexueWebViewActivity.class);
+        LexueWebViewActivity browser = openBrowser();
         View progress = browser.findViewById(R.id.activity_weborg_webview_progressbar);
         View close = browser.findViewById(R.id.header_close_btn);
         // Before any load the progress bar is showing; Browser.load reports progress 100, after
@@ -87,6 +87,8 @@
         Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri picture = Uri.parse("content://media/external/images/media/7");
+        // Nothing reaches the page until the chooser is answered.
+        assertNull(picked[0]);
         // Answering that request with RESULT_OK and the picture as data must reach the page's
         // callback as a one-element array.
         shadowOf(browser).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picture));
@@ -96,4 +98,54 @@
         close.performClick();
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void cancelledChooserAnswersNullAndBackOnFirstPageLeaves() throws Exception {
+        LexueWebViewActivity browser = openBrowser();
+        View close = browser.findViewById(R.id.header_close_btn);
+        Browser.load(browser.webView);
+        String homeUrl = browser.webView.getUrl();
+
+        // Dismissing the chooser must still answer the page, once and with null; otherwise the
+        // page's file input keeps waiting and never opens a chooser again.
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        int[] calls = new int[1];
+        Uri[][] picked = new Uri[1][];
+        shadowOf(browser.webView).getWebChromeClient().onShowFileChooser(browser.webView, uris -> {
+            calls[0]++;
+            picked[0] = uris;
+        }, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(browser).getNextStartedActivityForResult();
+        assertEquals(1001, chooser.requestCode);
+        shadowOf(browser).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertNull(picked[0]);
+
+        // After the cancel a second file input opens a chooser again, and its picture reaches only
+        // the second callback.
+        Uri[][] again = new Uri[1][];
+        shadowOf(browser.webView).getWebChromeClient().onShowFileChooser(browser.webView, uris -> again[0] = uris, null);
+        chooser = shadowOf(browser).getNextStartedActivityForResult();
+        assertEquals(1001, chooser.requestCode);
+        Uri picture = Uri.parse("content://media/external/images/media/8");
+        shadowOf(browser).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        assertArrayEquals(new Uri[]{picture}, again[0]);
+        assertEquals(1, calls[0]);
+
+        // With only the school's page in the history the close button never appeared, and back
+        // leaves the screen instead of stepping through the history.
+        assertEquals(homeUrl, browser.webView.getUrl());
+        assertFalse(close.isShown());
+        browser.findViewById(R.id.header_left_btn).performClick();
+        assertTrue(browser.isFinishing());
+    }
+
+    /** Opens the in-app browser as a user does: the tabs, the school's header image, its website. */
+    private LexueWebViewActivity openBrowser() throws Exception {
+        TabActivity tabs = Tabs.open(app);
+        tabs.findViewById(R.id.header_school_home_img).performClick();
+        OrgHomeActivity school = app.next(OrgHomeActivity.class);
+        school.findViewById(R.id.activity_orghome_website_container).performClick();
+        return app.next(LexueWebViewActivity.class);
+    }
 }
